While a video plays, the bottom controller and the pause button stay on top of the picture the whole time. The only way to get a clear picture is to pause, and then the controls are still there. I want an opt-in setting that hides the controls after a few seconds of playback and brings them back when the video is tapped. A paused, buffering, finished or failed video must keep showing its controls. Views that do not turn the setting on must behave exactly as they do now, including how they handle touches.

Today `show()` decides everything about visibility. For the playing state, `onChangeUIPlayingState` calls it with `controller` true and `R.drawable.vp_pause_selector`, so both `mControllerView` and `mPlayView` are `VISIBLE`. Nothing changes that until the next state arrives. The progress loop only moves the seek bar and the time label. In the full-screen activity this means a pause button and a bar sit over the video for its whole length.

What I want is a timer that starts when the playing state arrives and hides those two views, plus a tap anywhere on the video to toggle them. The timer has to be cancelled by every other state. `show()` is the single funnel that every `onChangeUI*` method goes through, and it already cancels the progress loop there. Cancelling the hide runnable in the same place guarantees that pause, complete, error, normal and seek buffering never lose their controls to a late hide. `onChangeUIPlayingState` is already the only state that restarts the progress loop, so it is also the natural place to schedule the hide, right after `startVideoProgressUpdate()`.

I use a fixed delay constant of 3000 ms next to `PROGRESS_UPDATE_INTERVAL`. The hide itself is a `Runnable` field beside `mProgressUpdate`. It sets `mControllerView` and `mPlayView` to `GONE` and does nothing else. `mState` stays `STATE_PLAYING`, so `onClick` and the seek bar logic keep working unchanged.

The tap needs a listener somewhere. The texture view lives inside `vp_video_surface_container` and is not clickable, so its taps probably already fall through to this `FrameLayout`. The class already implements `View.OnClickListener` and routes everything through `onClick`, so the cleanest approach is to make the view itself one more source there. I add a `v == this` branch in front of the existing ones.

That branch matters because of the final `else`. Today anything that is not the back view or the error view is treated as the play button. If the view's own click fell into that chain, a tap on the picture while playing would pause, and a tap on the cover in the normal state would start playback. The new branch must come first, and I update the comment that says back and error taps are matched first.

Registering the listener on the `FrameLayout` has a side effect: it makes the view clickable, so it starts consuming touches that today pass through to its parent. The inline module only calls `getThumbImageView`, `bind`, `startPlayVideo` and `stopPlayVideo`, and the full-screen activity only calls `getThumbImageView` and `bind` and adds the state and back listeners. Neither expects the view to swallow touches, so I do not set the listener in the constructor. Instead a public `setControllerAutoHide(boolean)` turns the feature on. It attaches `this` as the click listener when enabled. When disabled, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The default stays off, so both existing callers keep today's behaviour without any change.

Whether hiding is allowed is decided in one small predicate. The flag must be on, `mState` must be `STATE_PLAYING`, and `mLoadingView` must not be visible. That last condition is needed because `onChangeUISeekBufferingState` deliberately reuses `STATE_PLAYING` while showing the loading indicator and the controller. Without the check, a tap during buffering would hide the controller while the spinner is up.

Scheduling goes through a helper that first calls `removeCallbacks(mHideControls)` and then posts only if the predicate holds. This mirrors how `startVideoProgressUpdate` keeps at most one loop pending, even when the playing state arrives repeatedly.

Toggling works like this. If the controller is visible, the tap cancels the pending hide and runs the hide at once. Otherwise it makes both views `VISIBLE` again and schedules a new hide. Re-showing only works cleanly because hiding happens solely in the playing state, and there `mPlayView` still carries the pause image that `show()` set, so nothing needs re-setting. In paused or normal states the predicate is false and the tap does nothing. That matches today, where those taps reach nobody.

Dragging needs care too. `onStartTrackingTouch` already stops the progress loop, and it should also cancel the hide so the bar cannot vanish under the user's finger. `onStopTrackingTouch` restarts the progress loop only when playing. I turn that single `if` into a block that also reschedules the hide, so the controls stay for a full delay after the thumb is released.

Turning the setting on while a video is already playing should start the countdown, and scheduling through the helper handles that. Turning it off while the controls are hidden would leave a playing video with no way back to its pause button. So the off branch cancels the hide and, when the state is playing and not buffering, makes both views visible again. `stopPlayVideo` goes through `onChangeUINormalState`, and that goes through `show()`, so stopping also cancels any pending hide.

Here is one example. With the setting on, the playing state arrives at t = 0. At 3000 ms `mControllerView` and `mPlayView` become `GONE` while `mState` stays `STATE_PLAYING`. A tap on the picture at 5000 ms makes both `VISIBLE`, and they go `GONE` again at 8000 ms. Under the present lines both views simply stay `VISIBLE` for the whole video. Tapping the pause button at 1000 ms instead leads the manager to deliver the pause state. `show()` then cancels the pending hide, and the controller stays visible indefinitely, which is the same as today.

Here is a second example. With the setting left off, a tap on the cover in the normal state is not delivered to `onClick` at all, because the view has no click listener and is not clickable. That is exactly the present behaviour. The buttons and seek bar behave as before, because the new branch only matches `v == this`.

A test should pin down several things. With auto-hide off, the view is not clickable and the controller stays visible through playing. With it on, the controller is `GONE` one delay after the playing state and comes back on a tap. A pause, complete or error state arriving inside the delay leaves the controls visible. A tap during seek buffering changes nothing. A drag keeps the controls for its whole duration and for one full delay after it ends. Disabling the setting while the controls are hidden shows them again.

@@ -41,6 +41,11 @@
      * about ten times.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Delay in milliseconds after which a playing view hides its controller and pause button when
+     * auto-hide is on.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000;
 
     private final TextureView mTextureView;
     private final ThumbImageView mThumbView;
@@ -66,6 +71,11 @@
     private int mState = PlayState.STATE_NORMAL;
     private OnStateChangeListener mOnStateChangeListener;
     private OnBackChangeListener mOnBackChangeListener;
+    /**
+     * When true, a playing view hides its controller and pause button after CONTROLLER_HIDE_DELAY,
+     * and a tap on the video brings them back.
+     */
+    private boolean mControllerAutoHide;
 
     /**
      * Reposts itself every PROGRESS_UPDATE_INTERVAL until removeCallbacks cancels it. The position
@@ -76,6 +86,18 @@
         public void run() {
             showProgress(PlayerManager.getInstance().getCurrentPosition());
             postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Hides the bottom controller and the pause button. Scheduled only while playing; show()
+     * cancels it, so it never hides the controls of a paused, buffering or finished view.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            mControllerView.setVisibility(GONE);
+            mPlayView.setVisibility(GONE);
         }
     };
 
@@ -134,6 +156,27 @@
         mOnBackChangeListener = listener;
     }
 
+    /**
+     * Turns on hiding of the controller while playing; a tap on the video toggles it. Off by
+     * default, and then the view takes no taps outside its buttons.
+     */
+    public void setControllerAutoHide(boolean autoHide) {
+        mControllerAutoHide = autoHide;
+        if (autoHide) {
+            setOnClickListener(this);
+            scheduleHideControls();
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+            removeCallbacks(mHideControls);
+            // Brings back controls that were hidden while playing.
+            if (mState == PlayState.STATE_PLAYING && mLoadingView.getVisibility() != VISIBLE) {
+                showControls();
+            }
+        }
+    }
+
     public void startPlayVideo() {
         // A null or empty url shows the no-url text, and no player is created.
         if (TextUtils.isEmpty(mVideoUrl)) {
@@ -161,9 +204,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back and error taps are matched first. Anything else is the play button, and it acts on
-        // mState.
-        if (v == mBackView) {
+        // Taps on the video itself, then back and error taps are matched first. Anything else is
+        // the play button, and it acts on mState.
+        if (v == this) {
+            toggleControls();
+        } else if (v == mBackView) {
             if (mOnBackChangeListener != null) mOnBackChangeListener.onBack();
         } else if (v == mErrorView) {
             startPlayVideo();
@@ -195,8 +240,10 @@
     @Override
     public void onChangeUIPlayingState(int seekToPosition) {
         show(PlayState.STATE_PLAYING, false, R.drawable.vp_pause_selector, false, true);
-        // show() has just cancelled the progress loop; only this state starts it again.
+        // show() has just cancelled the progress loop and the hide; only this state starts them
+        // again.
         startVideoProgressUpdate();
+        scheduleHideControls();
     }
 
     @Override
@@ -246,13 +293,43 @@
         // Every state hides the error text, which is why a successful retry takes it away.
         mErrorView.setVisibility(GONE);
         // Each state change cancels the progress loop, so paused, buffering or finished views stop
-        // updating.
+        // updating. It also cancels a pending hide, so those views keep their controls.
         stopVideoProgressUpdate();
+        removeCallbacks(mHideControls);
     }
 
     private void showError(String text) {
         mErrorView.setText(text);
         mErrorView.setVisibility(VISIBLE);
+    }
+
+    /** Controls are hidden only while playing, and not while the buffering indicator shows. */
+    private boolean canHideControls() {
+        return mControllerAutoHide && mState == PlayState.STATE_PLAYING
+                && mLoadingView.getVisibility() != VISIBLE;
+    }
+
+    private void scheduleHideControls() {
+        // Removing before posting keeps at most one hide pending.
+        removeCallbacks(mHideControls);
+        if (canHideControls()) postDelayed(mHideControls, CONTROLLER_HIDE_DELAY);
+    }
+
+    private void showControls() {
+        // Only the playing state hides them, and there the play button keeps its pause image.
+        mControllerView.setVisibility(VISIBLE);
+        mPlayView.setVisibility(VISIBLE);
+    }
+
+    private void toggleControls() {
+        if (!canHideControls()) return;
+        if (mControllerView.getVisibility() == VISIBLE) {
+            removeCallbacks(mHideControls);
+            mHideControls.run();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
     }
 
     private void showProgress(int position) {
@@ -298,8 +375,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the loop from moving the thumb while the user holds it.
+        // Stops the loop from moving the thumb while the user holds it, and keeps the controller
+        // from hiding under the finger.
         stopVideoProgressUpdate();
+        removeCallbacks(mHideControls);
     }
 
     @Override
@@ -308,7 +387,11 @@
         if (mState == PlayState.STATE_PLAYING || mState == PlayState.STATE_PAUSE) {
             PlayerManager.getInstance().seekTo(seekBar.getProgress());
         }
-        // A paused video keeps a still bar after the seek, while a playing one resumes updating.
-        if (mState == PlayState.STATE_PLAYING) startVideoProgressUpdate();
+        // A paused video keeps a still bar after the seek, while a playing one resumes updating
+        // and hides its controls again after the delay.
+        if (mState == PlayState.STATE_PLAYING) {
+            startVideoProgressUpdate();
+            scheduleHideControls();
+        }
     }
 }
